Pictures carry a set of search tags, but nothing helps anyone search with them. Every screen that wants to filter the catalogue has to walk the tag set itself. An exact lookup on the set is also case-sensitive, so "Flower" and "flower" never meet, and there is no way to check a typed query against the picture's name and tags together. Pictures should answer two questions themselves, ignoring case and stray whitespace: whether they carry a given tag, and whether they fit a search query of one or more words. An empty query should match everything.

A picture today keeps its tags in a plain HashSet of strings, and getTags hands out that same set. Callers add tags straight into it. Nothing in the class reads the tags back, and the only lookup a caller gets for free is the set's own contains. That lookup is exact. A tag stored as "Flower" is not found for "flower", and a tag stored with a trailing space is not found at all. The class is the natural owner of "does this picture fit what the user typed", because it holds both the name and the tags. Leaving that to each screen means every screen writes its own loop with its own idea of case and whitespace.

I want two public methods on BasePicture. The first, hasTag, answers whether one given tag is present. It compares each stored tag against the wanted one after trimming both and lowercasing them. The second, matchesQuery, takes free text from a search box and splits it on whitespace. It reports true only when every word starts either the picture's name or one of its tags. Requiring every word narrows the results as the user types more. Prefix matching means "flo" already finds "flower" while the user is still typing.

Normalisation lives in one private static helper so the two methods cannot drift apart. It maps null to the empty string, trims, and lowercases with Locale.US. A fixed locale matters here, because the default locale on some devices folds "I" to a dotless i. Tag matching would then change with the phone's language setting. The import of Locale goes in next to the existing java.util imports.

I considered normalising tags at the moment they enter the set. That would make contains work directly. But getTags returns the live set and callers add into it themselves, so the class never sees the insertion. Changing getTags to a copy or a wrapper would change what callers get today. So the stored strings stay exactly as given, and matching normalises on read. The catalogues are small and a tag set holds a handful of entries, so the extra trim and lowercase per comparison is cheap.

Edge cases. A null or blank argument to hasTag returns false, because "has the empty tag" is not a useful yes. A null or blank query returns true, because an empty search box should not hide the whole catalogue. After trimming, split on "\\s+" produces no empty leading element, so stray spaces between or around words do nothing. HashSet allows null elements, and normalize turns such an element into "". That entry can never equal a non-empty wanted tag, and startsWith cannot throw on it. The name goes through the same helper. equals already assumes getName is non-null, and matching would not crash even if it were null.

One limitation I accept: a multi-word tag such as "red rose" only matches a query word that is a prefix of the whole tag. "rose" alone will not hit it through that tag. Splitting tags into words would be a different search model, and nothing in the class suggests tags are meant to be phrases. I note it in the doc comment rather than guess.

Examples. Take a picture named "Rose" whose tags are "Flower" and "Love ". Today getTags().contains("flower") is false and contains("love") is false. With the new code, hasTag("flower") and hasTag(" LOVE") are both true, and hasTag("") is false. For queries, matchesQuery("flo") is true through the tag, matchesQuery("rose lov") is true (the name, then the tag), matchesQuery("rose skull") is false because "skull" starts nothing, and matchesQuery("   ") is true.

Nothing else in the class changes behaviour. getTags still returns the same set, equals and hashCode are untouched, and none of the existing callers need to change. The tags field comment should say that lookups ignore case. The class comment gains a sentence saying the picture can match a search itself, so the doc matches what the type now offers.

A test should pin the case and whitespace rules for hasTag, including a stored tag with surrounding spaces. It should check that a blank or null query matches and a blank tag does not. It should check that all query words must match, and that a word can match either the name or a tag by prefix. It should also check that a null entry in the tag set neither throws nor matches a real word. Another check should confirm that getTags still reflects tags added by the caller, so the live-set behaviour stays intact.

Screens that filter lists, probably the grid adapter and the chooser, can later swap their own loops for these calls. That is their change to make; this one only gives pictures the ability to answer.

@@ -13,11 +13,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * A tattoo picture with search tags, free/new flags and a weight for ordering. The full bitmap is
- * set by the load task; loadBitmap gives a cached thumbnail-sized decode.
+ * set by the load task; loadBitmap gives a cached thumbnail-sized decode. hasTag and matchesQuery
+ * let a picture answer searches itself, ignoring case and surrounding whitespace.
  */
 public abstract class BasePicture extends ThumbnailLoader {
 	private boolean free;
@@ -26,7 +28,7 @@
 	private boolean isNew;
 	/**
 	 * getTags returns this set itself, so callers add tags straight into it; a duplicate tag is
-	 * stored once.
+	 * stored once. Tags are kept as given; hasTag and matchesQuery compare them case-insensitively.
 	 */
 	private Set<String> tags = new HashSet<String>();
 
@@ -78,6 +80,10 @@
 		return loadFromFile(context, file);
 	}
 
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.US);
+	}
+
 	public final String getId() {
 		return getName();
 	}
@@ -104,6 +110,53 @@
 
 	public final Set<String> getTags() {
 		return tags;
+	}
+
+	/**
+	 * Returns true when one of the tags equals the given tag, ignoring case and surrounding
+	 * whitespace. A null or blank tag never matches.
+	 */
+	public final boolean hasTag(String tag) {
+		String wanted = normalize(tag);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String candidate : tags) {
+			if (wanted.equals(normalize(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when every whitespace-separated word of the query starts the name or one of the
+	 * tags, ignoring case. A multi-word tag only matches a word that starts the whole tag. A null or
+	 * blank query matches every picture.
+	 */
+	public final boolean matchesQuery(String query) {
+		String normalized = normalize(query);
+		if (normalized.length() == 0) {
+			return true;
+		}
+		for (String word : normalized.split("\\s+")) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		if (normalize(getName()).startsWith(word)) {
+			return true;
+		}
+		for (String candidate : tags) {
+			if (normalize(candidate).startsWith(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
